The processor is the hot path of every workflow, yet these tests prove only that a single run orders its activities and rolls back correctly. Nothing checks that calling it again and again costs the same each time. If per-run state or rollback registrations piled up in the shared state manager, each call would carry more state, and each failure would undo more than its own work. Neither current test would notice. We want coverage that many successful runs, and many failed runs, each behave exactly like a first run and leave nothing behind.

The current tests make two calls to `processor.process`. One is a clean run that expects "zulu", "alpha", "bravo saw [alpha]", "yankee". The other seeds "fail" so that yankee throws, and expects bravo's undo line before alpha's. Both describe one run in isolation. Every activity is a singleton bean, and the state is registered through `ActivityStateManagerImpl.getStateManager()`, which is a static, process-wide manager. Per-run bookkeeping that is not cleared at the end of a run would therefore live as long as the application. That is where a hot path quietly degrades. Each call would add entries, rollbacks would walk a growing list, and memory would climb with traffic.

The header says the state map is visible to later activities "in the run". That suggests the map is per run and is probably cleared or replaced when the run ends. The tests do not pin this down, though. Both existing cases would still pass if the clearing were dropped. The first case would pass as long as it happened to run before anything else touched the manager. The failure case would pass only on the same condition: alpha and bravo reuse the same keys, so the leftover keys would still sort to "[alpha, bravo]" in its undo lines, but its "bravo saw [alpha]" line would not survive.

The cheap way to make growth visible is to repeat the run. I add a constant, `REPEATED_RUNS`, set to 50. That is enough that leftover state from earlier runs would certainly surface in some later trace, and small enough that the test stays fast. A handful of runs would also work. A named constant makes the intent clear and keeps the two new cases in step.

The first new case loops over fresh lists and checks each trace against exactly the same four entries as the existing case. Here is the concrete difference. With clean per-run state, run 2 gives "zulu", "alpha", "bravo saw [alpha]", "yankee". Suppose instead that the state map kept run 1's entries. When bravo writes its line in run 2, the map would already hold alpha and bravo, so bravo would record "bravo saw [alpha, bravo]" and `containsExactly` would fail. I tag each assertion with `as("run %d", run)` so that a failure names the run where state first leaked, not just the assertion.

The second case is about rollback, which is the costlier path because a leak there repeats undo work. Each iteration seeds "fail", catches the throwable, and checks that it is still an `IllegalStateException` with the message "yankee failed". A simple check on the current trace's undo lines is not enough. If old handler registrations survived, they would probably be replayed against the context they were registered with, which is the earlier run's list, and not against the current one. So I keep every trace in a list and check all of them only after the loop ends. Each must still read exactly "fail", "zulu", "alpha", "bravo saw [alpha]", "undo bravo with [alpha, bravo]", "undo alpha with [alpha, bravo]". A stale handler firing on a later failure would append a second pair of undo lines to an older trace, and that shows up here.

After the failures, the case makes one more successful call and expects the clean four-entry trace. This covers the mixed sequence that real traffic produces: a failing run must not leave rollback registrations that make the next good run see extra state. Today nothing exercises a success after a failure, although it is the likeliest place for cleanup to be missing, since the exception path is where a `finally` tends to be forgotten.

I considered measuring time or counting entries inside the state manager directly. Timing is flaky on shared build machines and gives no clear pass or fail. Reaching into the manager would tie the test to internals that other code probably relies on, while the traces already expose everything observable. The traces are deterministic, and they fail exactly when work accumulates, which is the property that matters for the hot path.

Nothing existing changes. The two original cases keep their checks word for word, the sample activities and the rollback handler stay as they are, and the processor bean is the same one. The only other change is to the header comment, which now says that the repeated-run cases check every run starts from empty state and leaves none behind. The new test methods declare `throws Exception`, as the first case does, because `process` is called directly outside `catchThrowable`.

One edge case is JUnit's method order. Because the new cases run many iterations themselves, they do not depend on the original tests having run first or last. If the original cases were affected by leftovers from the new ones, that would itself reveal the leak. The lambda passed to `catchThrowable` captures a list declared fresh inside each loop iteration, so it stays effectively final and compiles without a copy.

In summary, the new tests pin down three things. The trace of every clean run is identical, however many runs came before. A failed run's rollback touches only its own two handlers and never writes into an older run's list. A successful run after a string of failures still sees only "alpha" when bravo records its line.

@@ -4,7 +4,9 @@
  * scan order. Each activity appends to a seed list that is the same list the caller passed in.
  * Alpha and bravo register a state and a rollback handler, and the state map they write to is
  * visible to later activities in the run. When yankee throws, the registered handlers run newest
- * first and the original exception reaches the caller.
+ * first and the original exception reaches the caller. Because process is called again and again,
+ * the repeated-run cases check that every run starts from empty state and leaves none behind: the
+ * per-run work stays the same after many runs, successful or failed, instead of growing with them.
  */
 package io.lanrara.common.workflow;
 
@@ -37,6 +39,9 @@
     @Resource(name = "sampleProcessor")
     SampleProcessor processor;
 
+    // Enough runs that state or handlers left behind by earlier runs would show up in a later trace.
+    private static final int REPEATED_RUNS = 50;
+
     @Test
     void runsByAscendingPriorityKeepingScanOrderForTiesAndSharesTheRunState() throws Exception {
         // zulu runs first at priority 100. Alpha and bravo tie at 200 and keep scan order. Yankee
@@ -48,6 +53,17 @@
     }
 
     @Test
+    void repeatedRunsDoTheSameWorkEveryTime() throws Exception {
+        // If state recorded by one run survived into the next, bravo would see more than "alpha" and
+        // the shared state manager would grow with every call.
+        for (int run = 0; run < REPEATED_RUNS; run++) {
+            List<String> trace = processor.process(new ArrayList<>());
+
+            assertThat(trace).as("run %d", run).containsExactly("zulu", "alpha", "bravo saw [alpha]", "yankee");
+        }
+    }
+
+    @Test
     void failureRollsBackNewestFirstWithTheRunStateAndRethrows() {
         // The "fail" entry makes yankee throw before adding anything.
         List<String> trace = new ArrayList<>(List.of("fail"));
@@ -59,6 +75,28 @@
         // handlers see both states, and zulu is never undone.
         assertThat(trace).containsExactly("fail", "zulu", "alpha", "bravo saw [alpha]",
                 "undo bravo with [alpha, bravo]", "undo alpha with [alpha, bravo]");
+    }
+
+    @Test
+    void failedRunsLeaveNoHandlersForLaterRuns() throws Exception {
+        // Every trace is kept and checked at the end, so a handler left over from an earlier failure
+        // that runs again on a later one shows up as extra undo lines in its own run's trace.
+        List<List<String>> traces = new ArrayList<>();
+        for (int run = 0; run < REPEATED_RUNS; run++) {
+            List<String> trace = new ArrayList<>(List.of("fail"));
+            traces.add(trace);
+
+            Throwable thrown = catchThrowable(() -> processor.process(trace));
+
+            assertThat(thrown).as("run %d", run).isInstanceOf(IllegalStateException.class).hasMessage("yankee failed");
+        }
+        for (int run = 0; run < traces.size(); run++) {
+            assertThat(traces.get(run)).as("run %d", run).containsExactly("fail", "zulu", "alpha", "bravo saw [alpha]",
+                    "undo bravo with [alpha, bravo]", "undo alpha with [alpha, bravo]");
+        }
+
+        // A successful run after all those failures still starts from empty state.
+        assertThat(processor.process(new ArrayList<>())).containsExactly("zulu", "alpha", "bravo saw [alpha]", "yankee");
     }
 }
 
